The hot-comic row prints view and like counts as raw integers, so a popular title shows something like "1234567" in a small text field. That is hard to read at a glance, and long numbers can crowd or clip the row. The row should show large counts in compact form: 1,200 as "1.2K", 2,500,000 as "2.5M", and billions with "B". Counts under a thousand should stay exactly as they are. Abbreviated values should never overstate the real count, so they must not be rounded up into the next unit.

Right now `bindView` fills `tvViews` and `tvSubscribed` with `String.valueOf(data.getView())` and `String.valueOf(data.getLike())`. Whatever number the model holds goes on screen digit for digit. For new comics that is fine. The rows in this list are hot or top comics, though, so they are exactly the ones whose counts reach six or seven digits. The text fields in a row like this are small, and a seven-digit number is both hard to scan and likely to wrap or be cut off.

I want a small pure function that turns a count into display text. `bindView` will call it for both fields. Keeping it a static method with no Android dependencies means a plain unit test can cover it without a device or the row layout. Putting it in the holder keeps the change to this file. The row is the only place I know of that needs this, and the holder already owns all the other presentation choices, such as the chapter label and the age badge mapping.

One option is the formatted string machinery with a pattern like "%.1fK". Rounding is the problem there. A count of 999,950 would round to "1000.0K", which is neither tidy nor in the right unit. It would also make a count look larger than it is. So I use integer arithmetic and truncate instead. I first divide down to the smallest suffix whose quotient stays under 1000. Then I compute tenths of that unit with integer division, split them into a whole part and one decimal digit, and drop the decimal when it is zero. This also keeps the text free of locale-dependent decimal separators, because the output is built by concatenation with a literal dot. That matches the plain `": "` concatenation the chapter text already uses.

The suffixes go into a small static array of "K", "M" and "B". The loop stops at the last entry, so even the largest `long` just becomes a big number of billions. It never indexes past the array. Each step multiplies the unit by 1000, and with the loop capped at "B" the unit never goes past 10^9, so nothing overflows.

Here are some concrete values under the new lines. A view count of 950 stays "950", the same as today. A count of 1000 gives "1K". A count of 1234 gives tenths 12, which becomes "1.2K". A count of 999999 stays in the thousands, because 999999 / 1000 is 999. Its tenths are 9999, so it shows "999.9K", not a rounded "1000K". A count of 1,000,000 moves up one unit, since 1,000,000 / 1000 is 1000. Its tenths are 10, giving "1M". Today, 1234567 shows as "1234567". Under the new lines it becomes "1.2M".

For edge cases, zero and negative values are under 1000, so they take the `String.valueOf` branch and print exactly as they do today. No abbreviation is applied to anything below a thousand. The method takes a `long`, so both an `int` and a `long` getter on `Comic` work without a cast. Even a boxed `Integer` works, through unboxing and widening, though the getters are probably primitives. The like count uses the same rules as the view count, so the two fields always look consistent in a row.

Nothing else in the binding changes. The thumbnail, title, chapter text, age badge and click debounce are untouched, and the construction of the holder stays `new ComicTopViewHolder(this)`. The header comment describes what the row shows, so it should say the counts are now compact. The new helper gets its own comment stating the truncation rule, so nobody later "fixes" it into rounding.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the truncated tenth is zero, 1234 becomes "1.2K", 999999 becomes "999.9K", and 1000000 becomes "1M". It should also cover a value in the billions and `Long.MAX_VALUE`, to confirm the suffix cap holds, and 0 and a negative number, to confirm they pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for one Comic with its thumbnail, title, view and like counts, status text and age
- * badge. The row's click listener opens the comic detail through ComicHelper. It ignores clicks
+ * badge. Counts of a thousand or more are shown in compact form, e.g. 1234 as "1.2K" and
+ * 2500000 as "2.5M". The row's click listener opens the comic detail through ComicHelper. It ignores clicks
  * that come within three seconds of the last accepted one. A user who is not logged in is sent
  * through the activity's login flow first, and the detail opens only if that login succeeds.
  */
@@ -38,6 +39,11 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Suffixes for compact counts, each one a thousand times the one before it.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public ComicTopViewHolder(Comic data) {
         super(data);
     }
@@ -60,8 +66,8 @@
             hotItemHolder.ivBook.setPlaceholderImage2(R.drawable.bg_default_slide).
                     setFailureImage2(R.drawable.bg_default_slide).loadImage(data.getThumb());
             hotItemHolder.tvTitleBook.setText(data.getTitle());
-            hotItemHolder.tvViews.setText(String.valueOf(data.getView()));
-            hotItemHolder.tvSubscribed.setText(String.valueOf(data.getLike()));
+            hotItemHolder.tvViews.setText(formatCount(data.getView()));
+            hotItemHolder.tvSubscribed.setText(formatCount(data.getLike()));
             // A finished comic shows label_done. Otherwise the text is label_update, then ": ",
             // then the chapter, e.g. chapter 12 gives "<label_update>: 12".
             if (data.isDone()) {
@@ -118,6 +124,32 @@
         }
     }
 
+    /**
+     * Shortens a view or like count for the small text fields of the row. Values under 1000
+     * (including zero and negatives) are shown in full. Larger values are divided down to the
+     * biggest suffix that fits and keep one decimal, cut off rather than rounded so that
+     * 999999 reads "999.9K" instead of "1000.0K". A trailing ".0" is dropped, so 1000 gives
+     * "1K", 1234 gives "1.2K" and 2500000 gives "2.5M".
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[index];
+    }
+
     public class ComicHotItemViewHolder extends BaseItemHolder {
         @BindView(R.id.iv_book)
         FAImageView ivBook;
